Setting up a PIR schedule for the whole week is slow. Each weekday's armed hours have to be dragged out by hand on that day's tab, so a schedule such as "every weekday from 8 to 18" means repeating the same drag five times. Each drag also sends a separate update to the camera. Users want to take the hours of one day and apply them to any other days they choose in a single step. The result should be sent to the camera once, and the usual failure message and repaint should follow if the camera refuses it.

Today the schedule grid only ever edits the row of the shown weekday, mSchedule[mDay]. There are two ways to write it. The drag listener flips single cells and sends the week when the drag finishes. The whole-day buttons fill or clear the shown row and send the week once. Nothing lets one row's content reach another row. The tab listener's onTabSelected only changes mDay and repaints the grid; it sends nothing and copies nothing. So giving several days the same hours means switching tabs and redrawing the same pattern on each one, with a full set session committed after every drag.

The data model already makes copying trivial. mSchedule is a plain seven-by-twenty-four boolean array, and saveSchedule always sends all seven rows, including days with no armed hour as empty lists. So copying is just a matter of overwriting the target rows from the source row and calling saveSchedule once. No new wire format is involved: the camera receives the same setPIRSchedule call it gets after a drag, only with more rows changed at once.

The real question is where the user starts the copy. I can't rely on new layout ids or new string resources, because this change stays inside the activity. That rules out a dedicated "copy" button in the layout. A long press on a day tab is a natural gesture: the tab already names the source day. Since material TabLayout creates each Tab's view in newTab(), tab.view exists by the time the loop adds the tab, so a long-click listener can be attached right there.

For the dialog, the title can be the day's own label from the pir_schedule_days array. The OK and Cancel buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. A multi-choice list of the other days is the right shape, because users usually want several targets, for example all weekdays. That is unlike the single-choice pick helper, which closes on the first tap and so doesn't fit here.

To get the tab index into the listener, I turn the for-each over days into an indexed loop. The loop stays otherwise the same: one tab per string, added unselected. Only tabs whose index is below DAYS get the long-press. mSchedule has exactly DAYS rows, and an extra array entry would otherwise index past the array. Fewer entries than seven work too. The list of targets runs up to the smaller of the array length and DAYS, and always leaves out the source day itself, since copying a day onto itself would only send an unchanged week.

The dialog keeps its own checked array, updated by the multi-choice listener. On OK it maps the checked positions back to weekday indexes through a parallel targets list, because skipping the source day shifts the positions. Those indexes go to a small copyDay method. It copies the source row into each target with System.arraycopy over HOURS cells, so every hour is overwritten, armed or not. Copying a day with nothing armed therefore clears the targets, which matches what "apply this day" means. If nothing is checked, copyDay returns without sending anything, in the same spirit as pick, which sends nothing when the checked item is tapped again.

Repainting needs a bit of care. The grid shows only mDay's row. If the shown day is among the targets, the adapter must be notified, or the screen would show stale cells. When the long-pressed tab is not the shown one, the shown day is also usually not a target. In that case nothing visible changes and no repaint is needed, though calling notifyDataSetChanged would be harmless. I keep the check on targets.contains(mDay), which autoboxes mDay and compares by value. Long-pressing may or may not also select the tab, depending on how the tab view handles the gesture. Either way, mDay is read at bind time, so the grid stays consistent.

Here is an example. Monday, index 0, has hours 8 and 9 armed and everything else is empty. Under the present lines, arming Tuesday and Friday the same way takes two more drags, each sending a week: first [[8, 9], [8, 9], [], [], [], [], []], then [[8, 9], [8, 9], [], [], [8, 9], [], []]. Under the new lines, the user long-presses the Monday tab, checks Tuesday and Friday, and confirms. A single session sends [[8, 9], [8, 9], [], [], [8, 9], [], []]. In a second case, Wednesday is shown and the user long-presses an empty Sunday, checks Wednesday, and confirms. Wednesday's row is cleared, the grid repaints because mDay is a target, and the week goes out once with Wednesday as an empty list.

Failure handling needs no new code, because copyDay goes through saveSchedule and so through save. If the camera refuses, save toasts pir_schedule_save_failed and calls showOptions. For every day the device options hold a list, showOptions rebuilds the row from that list, so the copied rows fall back to what mDeviceOption holds. That is the same behaviour a refused drag has today. A day the camera never reported keeps the local row, as showOptions already does for every edit.

Two comments become false unless I mend them. The file's header says that the drag listener and the whole-day buttons are what write mSchedule, and the class javadoc describes the hours only as dragged across the grid. Both need to mention the copy dialog opened by long-pressing a day tab. The comment above the tab loop also gains a note on the long-press. The saveSchedule comment that every day is sent, changed or not, still holds as written.

A Robolectric test can build the activity as the existing test does and pin several things down. First, set some hours on one row, then call performLongClick on the view of that day's tab and check that the dialog lists every other day but not the source day. Next, check two days, press OK, and verify that exactly one set session carries the expected week with the copied rows equal to the source. Confirming with nothing checked should commit no session. If the shown day is a target, the test should also check that the grid's cells reflect the copied row.

@@ -2,8 +2,9 @@
  * Shows a camera's PIR settings and sends each edit to it through mDeviceOption. onCreate builds
  * the day tabs and the hour grid, paints what the device options already hold, then starts a get
  * session that repaints on success. mSchedule is the shared state: the grid adapter reads the row
- * of mDay, the drag listener and the whole-day buttons write it, and saveSchedule sends all seven
- * rows. Every edit updates the screen first and then commits a set session through save; when the
+ * of mDay, the drag listener, the whole-day buttons and the copy dialog of a long-pressed day tab
+ * write it, and saveSchedule sends all seven rows. Every edit updates the screen first and then
+ * commits a set session through save; when the
  * camera refuses, save toasts and repaints from mDeviceOption. Session results are handed to
  * runOnUiThread before any view is touched.
  */
@@ -47,7 +48,8 @@
 
 /**
  * PIR 布防时间设置: the hours of each weekday in which the camera's PIR sensor is armed (dragged
- * across in a grid of hour cells under the day tabs), how long a recording lasts and how long the
+ * across in a grid of hour cells under the day tabs, or copied from one day to others by
+ * long-pressing its tab), how long a recording lasts and how long the
  * sensor then waits, its sensitivity, the alarm push and the dim-red ("anhong") light. The values
  * come from the camera; each change is sent to it at once.
  */
@@ -149,10 +151,19 @@
         mHourDicateLeftTv.setText(R.string.pir_schedule_hour_start);
         mHourDicateRightTv.setText(R.string.pir_schedule_hour_end);
 
-        // One tab per string in the array; mDay indexes mSchedule's seven rows.
+        // One tab per string in the array; mDay indexes mSchedule's seven rows. Long-pressing one
+        // of the first seven tabs offers to copy that day's hours to other days.
         String[] days = getResources().getStringArray(R.array.pir_schedule_days);
-        for (String day : days) {
-            mDayTabTl.addTab(mDayTabTl.newTab().setText(day), false);
+        for (int i = 0; i < days.length; i++) {
+            TabLayout.Tab tab = mDayTabTl.newTab().setText(days[i]);
+            mDayTabTl.addTab(tab, false);
+            if (i < DAYS) {
+                final int day = i;
+                tab.view.setOnLongClickListener(v -> {
+                    pickCopyTargets(day, days);
+                    return true;
+                });
+            }
         }
         // Calendar counts from Sunday (1); the tabs from Monday (0).
         mDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS;
@@ -293,6 +304,52 @@
         saveSchedule();
     }
 
+    /** Lets the user pick the weekdays that take the hours of the given day. */
+    private void pickCopyTargets(int from, String[] days) {
+        // The day itself is not offered, and neither is any entry past mSchedule's seven rows.
+        int count = Math.min(days.length, DAYS);
+        List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int day = 0; day < count; day++) {
+            if (day != from) {
+                targets.add(day);
+                labels.add(days[day]);
+            }
+        }
+        boolean[] checked = new boolean[targets.size()];
+        new AlertDialog.Builder(this)
+                .setTitle(days[from])
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Integer> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(targets.get(i));
+                        }
+                    }
+                    copyDay(from, picked);
+                })
+                .show();
+    }
+
+    /** Gives each target day the hours of the given day, armed or not, and sends the week once. */
+    private void copyDay(int from, List<Integer> targets) {
+        // With no day picked nothing changes and nothing is sent.
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (int day : targets) {
+            System.arraycopy(mSchedule[from], 0, mSchedule[day], 0, HOURS);
+        }
+        // The grid shows only mDay's row, so it is repainted when that row was overwritten.
+        if (targets.contains(mDay)) {
+            mHourAdapter.notifyDataSetChanged();
+        }
+        saveSchedule();
+    }
+
     /** Sends the whole week's schedule to the camera. */
     private void saveSchedule() {
         // Every day is sent, changed or not, and a day with no armed hour is sent as an empty list
